On left-right lines, the label and its value always go onto the same paper line, even when together they are wider than the paper. Let the value move to its own right-aligned line when it does not fit beside the label, so long entries stay readable. Pairs that fit must print as today.

For a left-right line, `printLeftAndRight` prints the label aligned left and then the value aligned right, with nothing in between that compares the two. Each half is wrapped against the paper width on its own, so each fits alone, but their sum is never checked. At a width of 20, the label "Transaction number" takes 18 characters and the value "123456" takes 6. Both are sent to one line that needs 24, and what the paper then shows is up to the printer, probably an overlap or an uncontrolled break.

I want the check between the two halves, because that is the point where the label is already printed and the value is not. What matters is the last wrapped piece of the label and the first wrapped piece of the value, not the full strings. A label such as "Application identifier" wraps at 20 into "Application" and "identifier", and a value "A0000" still fits beside the second piece with 15 characters. Comparing the full lengths would break that line needlessly. I therefore reuse `wordWrap` with the same alignments the two halves are printed with, so the measurement matches what is printed.

When the sum exceeds the width I call `newLine()` instead of feeding the printer directly. It also clears the tracked state, so the value sends its alignment, size and style again on the fresh line. For "Transaction number" the value now lands right-aligned on the next line, while "Total" with "12.00" needs 10 characters and stays on one line. The width has to come from the line's size, as in `printWrapped`, so I move that lookup and its exception into a small shared helper.

A pair that fills the width exactly still fits and keeps its single line, even though the texts touch. An empty label or value never causes a break, since the other piece alone is within the width. Tests should pin down the exact-width case, one character more, an empty value beside a full-width label, and a wrapped label whose last piece leaves room.

@@ -91,6 +91,7 @@
 
     /**
      * Prints a field with both the [item.label] and [item.value] onto the same line.
+     * If the two don't fit next to each other, the [item.value] is moved to a line of its own.
      * @param [line] The settings for the current line.
      * @param [field] The field to print.
      */
@@ -100,7 +101,22 @@
         }
         // Field size and style are dropped here, so both halves use the line's size and style.
         printWrapped(line, ReceiptLayout.Field(align = AccessoryPrinter.Align.LEFT, item = ReceiptLineItem(value = field.item.label)))
+
+        // Only the end of the wrapped label and the start of the wrapped value share a line.
+        val width = paperWidth(line)
+        val labelEnd = wordWrap(field.item.label, AccessoryPrinter.Align.LEFT, width).last()
+        val valueStart = wordWrap(field.item.value, AccessoryPrinter.Align.RIGHT, width).first()
+        if (labelEnd.length + valueStart.length > width) {
+            newLine()
+        }
         printWrapped(line, ReceiptLayout.Field(align = AccessoryPrinter.Align.RIGHT, item = ReceiptLineItem(value = field.item.value)))
+    }
+
+    /**
+     * Returns the width of the paper in characters for the size of the given [line].
+     */
+    private fun paperWidth(line: ReceiptLayout.Line) : Int {
+        return printer.paperWidths[line.size] ?: throw IllegalStateException("No paper width found for size ${line.size}")
     }
 
     /**
@@ -137,7 +153,7 @@
         }
 
         // Width always comes from the line's size, even when the field overrides size.
-        val width = printer.paperWidths[line.size] ?: throw IllegalStateException("No paper width found for size ${line.size}")
+        val width = paperWidth(line)
 
         when (field) {
             // Equality match, so any field equal to space prints one space without touching
